In the circle topic list, a circle that has no photo path still triggers an image request. The adapter glues the fixed service prefix onto whatever the bean holds, so a missing path asks for the bare prefix and a null path asks for a ".../null" address. When the list scrolls and a row is reused, that failing request does not clear the head image, so a photo-less circle can show the picture of a different circle. Circles without a photo should show an empty head, or the loader's empty image, and should make no request.

The adapter builds every row's head image address the same way. It concatenates the service prefix with `circle.getCirclePhoto()` and passes the result straight to `ImageLoader.getInstance().displayImage`. The comment above that call admits there is no empty check. String concatenation turns a null path into the literal text "null" and leaves an empty path as just the prefix. The loader therefore always receives a non-empty, well-formed-looking URI, even when the circle has no picture at all.

This matters because the list recycles rows. When `convertView` is not null, the same ImageView is reused for a different circle. It still holds the drawable of whichever circle it showed last. For a non-empty URI the loader starts a network load, and with default display options it probably does not reset the view before loading. When that load fails, the view either keeps its old drawable or shows a failure image if one happens to be configured. The common outcome is that a photo-less circle sits next to another circle's head image. That is wrong data in the row, not just a wasted request.

The loader already handles this case properly if it is given an empty or null URI. It cancels any pending display task bound to that view. Then it sets the empty-URI image when the options define one, and otherwise it clears the drawable. So the fix is to stop pretending there is an address. When the bean has no usable path, I pass null instead of a made-up URL. That puts the clearing behaviour where the loader already supports it. I don't need to manage drawables or placeholders myself, and I don't need any resource this adapter does not already depend on.

I considered setting the ImageView's drawable to null by hand before every call. That does not cancel an in-flight request for the previous circle, so that request could still land later. It also duplicates what the loader's empty-URI path already does. I also considered a placeholder resource, but I can't rely on a drawable existing for that. The loader's own empty-URI option is the configurable place for a placeholder anyway. I'll keep the prefix in one private constant and build the address in a small private static helper. The helper returns null for a null path, and after trimming it also returns null for a blank one. Otherwise it returns the prefix plus the trimmed path. No public name changes, so `EmotionSearchActivity` and `RecommendCategoryAdapter` keep constructing the adapter exactly as they do now.

Take a bean whose photo path is "circle/12.png". Today it yields "http://app.service.example/circle/12.png", and the helper yields exactly the same string, so ordinary rows behave identically. A bean whose path is null today yields "http://app.service.example/null". A reused row keeps its old head while that request fails. Under the new lines the loader gets null and clears the view. A path of "   " today yields the prefix plus three spaces. With the change it is treated as missing.

Trimming is the only normalisation I add. Surrounding whitespace can't be part of a real path segment the service expects, so dropping it is safe. I'll leave other shapes untouched, such as a leading slash or an absolute address. Nothing here shows the service sends them, and rewriting them would change requests for circles that load fine today.

The rest of the bind stays as it is. The name and intro text, and the button's visibility, label and listener, are still set on every call. I'll keep the ImageView in a local variable for readability, and it is still looked up per bind as the file's header says. The comment above the image call becomes false once the empty check exists. I'll replace it with one that says why a null URI is passed. I'll also add a sentence to the header describing the new behaviour for missing photos. `android.text.TextUtils` needs an import.

A test should pin down the helper's mapping. Null, the empty string and whitespace-only input must all give null. A normal relative path must give the prefix followed by that path unchanged, and a padded path must give the trimmed form. An adapter-level test could bind a row with a photo, then rebind the same convertView with a photo-less bean. It would check that displayImage receives null for the second bind, so the loader clears the view rather than leaving the first circle's head in place.

@@ -2,11 +2,13 @@
  * Binds circle topic beans to rows of the emotion_item layout, showing name, intro and head image,
  * plus a button that DownloadClickListener switches to a busy look when tapped. Only the button is
  * cached in a DownloadViewHolder; the text and image views are looked up again on every bind.
- * setCircleDetails replaces the list and triggers a redraw.
+ * setCircleDetails replaces the list and triggers a redraw. A circle without a photo path gets a
+ * cleared head image instead of a request for the bare service prefix.
  */
 package com.lantenia.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * @功能描述：圈子话题Adapter
  */
 public final class CircleDetailAdapter2 extends BaseAdapter {
+
+	/** Prefix the service puts in front of a circle's photo path. */
+	private static final String CIRCLE_PHOTO_PREFIX = "http://app.service.example/";
 
 	private List<CircleDetailResultBean> circleDetails;
 	private Context context;
@@ -76,9 +81,11 @@
 		CircleDetailResultBean circle = circleDetails.get(position);
 		((TextView) convertView.findViewById(R.id.tv_circle_name)).setText(circle.getCircleName());
 		((TextView) convertView.findViewById(R.id.tv_circleIntro)).setText(circle.getCircleIntro());
-		// The photo path is appended to the fixed service prefix with no empty check, unlike the
-		// contact adapter's avatar.
-		ImageLoader.getInstance().displayImage("http://app.service.example/" + circle.getCirclePhoto(), (ImageView) convertView.findViewById(R.id.ci_circle_head));
+		// A circle without a photo gets a null uri, which makes the loader cancel any pending
+		// request for this view and clear it (or show its empty-uri image), so a recycled row
+		// never keeps the head of the circle it showed before.
+		ImageView circleHead = (ImageView) convertView.findViewById(R.id.ci_circle_head);
+		ImageLoader.getInstance().displayImage(buildPhotoUri(circle.getCirclePhoto()), circleHead);
 		// Visibility, label and listener are set on every bind so a recycled row shows the
 		// download label again. A fresh DownloadClickListener ties the button to this row's
 		// holder.
@@ -87,4 +94,19 @@
 		holder.downloadButton.setOnClickListener(new DownloadClickListener(this, holder));	
 		return convertView;
 	}
+
+	/**
+	 * Builds the full address of a circle photo, or returns null when the bean carries no usable
+	 * path. A null or blank path counts as missing; surrounding whitespace is trimmed.
+	 */
+	private static String buildPhotoUri(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		String path = photoPath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return CIRCLE_PHOTO_PREFIX + path;
+	}
 }
